The shared button-tapping helper in the command-list tests takes an untyped flat run of values read in threes. If a list entry drops or reorders a value, the helper misreads every later entry. It then fails with a cast error or an index error, or with a message naming the wrong page. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two pages goes unnoticed. Each button should be declared as one typed unit that the compiler checks. Every failure should name the page involved, and each tap should open exactly one page.

Today the three tests each pass `tapEach` a list class followed by a long `Object...` run. The helper walks that run in steps of three: it casts `buttons[i]` to `Integer` for the view id, `buttons[i + 1]` to `String` for the key, and concatenates `buttons[i + 2]` into the expected heading. The header comment and the comment inside the loop both admit the weakness. A count that is not a multiple of three ends in `ArrayIndexOutOfBoundsException`, and a value of the wrong type ends in `ClassCastException` from the casts. Nothing checks this at compile time, because every value is an `Object`.

The damage from one slip spreads well past the slip itself. Take the Linux list and suppose the "ping" command string were dropped from the second entry. The run then has 26 values instead of 27. At i = 3 the helper reads `R.id.btnLinuxPing` as the id and "linuxPing" as the key, then takes `R.id.btnLinuxArp`, an int, as the command. The heading check fails with the message "linuxPing", but the real cause is that an integer was compared against the page. If that check were somehow passed, i = 6 would cast "linuxArp" to `Integer` and throw. One missing word shows up as a confusing failure on a neighbouring entry. Because every value is passed as an `Object`, nothing flags it before the test runs.

The fix I want is to make each button a single value with typed fields: the int id, the String key and the String command. `tapEach` then takes a varargs of those values instead of `Object...`. A small private static nested class with three final fields and a constructor is enough. I'll add a short static factory, `button(id, key, command)`, so the three lists still read as one line per button. Dropping a value then becomes a compile error, because the factory needs exactly three arguments of those types. Swapping the key and the id is also a compile error. Only swapping the key and the command, both Strings, still compiles, and that case fails on the intent extra or the asset name with the key in the message.

I considered keeping the flat run and adding a guard that asserts `buttons.length % 3 == 0` up front, plus `instanceof` checks. That catches the length problem but not a shift that keeps the length, such as two swapped values. It also keeps the casts and still reports at run time what the compiler could catch. A record would be neater, but I don't know which language level this test source compiles at, beyond `readAllBytes` needing 9 or later. A plain final class works everywhere. I'm avoiding the name `Button` for the class so nobody confuses it with the widget; it will be `CommandButton`.

With typed entries the loop becomes an enhanced for over the buttons. The old comment about stepping by three and the exceptions it can throw becomes false, so I'll replace it with a line on why the entries are typed. The javadoc on `tapEach` that says "Takes triples" has to change too. So does the file header, which tells maintainers that the varargs are a flat run of triples that must stay in order.

While the loop is being reshaped, I also want to fix the failure messages. Right now `getNextStartedActivity()` returns null when a tap starts nothing. The next line then calls `page.getComponent()` and dies with a NullPointerException. That gives no hint of which button it was, and the inline comment even says so. I'll assert the intent is not null, with a message built from the key, for example "linuxPing started no activity". The existing comment then changes to say so. The two `assertEquals` calls keep their expected and actual values but gain the key as their message. With up to twelve buttons per list, a bare "expected X but was Y" on the component name does not say which button was tapped.

There is also a gap worth closing. Each tap reads only the oldest started intent. If a tap started two activities, the extra one would sit on the queue. The next tap's check would then read it instead of that tap's own page. On the very last tap of a list, the leftover would never be examined at all. The interstitial path makes this plausible: the stub ad calls `onAdClosed` inside `show()`, so any other start in that path would land in the same queue. After each tap's checks I'll read the queue once more and assert it is empty, naming the key, for example "windowsPing started more than one activity". This is stricter than today and loosens nothing. The current tests probably already start one page per tap, since an extra unrelated intent would already break the following tap's component check. So the new assertion should hold for every existing entry.

For the new assertions I need `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit beside the existing static imports of `assertEquals` and `assertTrue`, in alphabetical order.

The asset check stays the same apart from reading fields instead of array slots. `list.getAssets().open(button.key + ".html")` still throws IOException for a missing page. The heading check still looks for `<h1>` plus `button.command` plus `</h1>`, with the key as the message. For example, the Cisco entry for `btnCiscoShVer` still opens "ciscoShVersion.html" and still needs `<h1>show version</h1>` in it. Today that value comes from `buttons[2]` concatenated as an Object; afterwards it is a String field. The output is identical for every current entry.

The three test bodies change shape but not content. Every existing id, key and command stays, in the same order. Each line now wraps its three values in `button(...)` instead of listing them bare. The Cisco list keeps its twelve entries and the Linux and Windows lists keep nine each. No test name changes, so nothing that selects tests by name is affected.

Some edge cases stay as they are. A layout that lacks an id still makes `findViewById` return null, and `performClick` then throws. I'm leaving that alone, because the ids come from the generated R class and every id here is meant to exist on its list. The two-tap structure, the single activity instance per list and the class-level javadoc about first and second taps are all untouched, and the per-tap sequence stays click, read, check.

What the suite should pin down afterwards is this. Every listed button, on both its ad path and its direct path, starts exactly one intent. That intent targets `MyDisplayActivity` with the expected "temp" extra, and the page for that key names the command in an h1. Any failure carries the key of the button involved. A malformed entry should not reach run time at all.

@@ -1,13 +1,15 @@
 /*
  * Runs each of the three command-list activities under Robolectric and taps every listed button.
  * For each tap it checks the intent that was started and the bundled HTML asset. All three tests
- * share tapEach, which reads its varargs as a flat run of triples, so an entry added to a list
- * needs all three values in that order.
+ * share tapEach, which takes one typed entry per button holding its id, key and command, so an
+ * entry added to a list cannot leave out a value or shift the ones after it.
  */
 package com.alvotro.basheer.networkcommand;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,70 +33,74 @@
     @Test
     public void ciscoButtonsOpenTheirPages() throws Exception {
         tapEach(CiscoActivity.class,
-                R.id.btnCiscoShVer, "ciscoShVersion", "show version",
-                R.id.btnCiscoShRun, "ciscoShRun", "show running-config",
-                R.id.btnCiscoShFlash, "ciscoShFlash", "show flash",
-                R.id.btnCiscoShInter, "ciscoShInt", "show interfaces",
-                R.id.btnCiscoShIpInt, "ciscoShowIpIntBr", "show ip interface brief",
-                R.id.btnCiscoShInventory, "ciscoShInventory", "show inventory",
-                R.id.btnCiscoShIpRoute, "ciscoShIpRoute", "show ip route",
-                R.id.btnCiscoShIpIntTrunk, "ciscoShowIntTrunk", "show interfaces trunk",
-                R.id.btnCiscoCopyRunStart, "ciscoCopyRunStart", "copy running-config startup-config",
-                R.id.btnCiscoShCdp, "ciscoCdp", "show cdp neighbors",
-                R.id.btnCiscoShHistory, "ciscoShHistory", "show history",
-                R.id.btnCiscoShTech, "ciscoTechSupport", "show tech-support");
+                button(R.id.btnCiscoShVer, "ciscoShVersion", "show version"),
+                button(R.id.btnCiscoShRun, "ciscoShRun", "show running-config"),
+                button(R.id.btnCiscoShFlash, "ciscoShFlash", "show flash"),
+                button(R.id.btnCiscoShInter, "ciscoShInt", "show interfaces"),
+                button(R.id.btnCiscoShIpInt, "ciscoShowIpIntBr", "show ip interface brief"),
+                button(R.id.btnCiscoShInventory, "ciscoShInventory", "show inventory"),
+                button(R.id.btnCiscoShIpRoute, "ciscoShIpRoute", "show ip route"),
+                button(R.id.btnCiscoShIpIntTrunk, "ciscoShowIntTrunk", "show interfaces trunk"),
+                button(R.id.btnCiscoCopyRunStart, "ciscoCopyRunStart", "copy running-config startup-config"),
+                button(R.id.btnCiscoShCdp, "ciscoCdp", "show cdp neighbors"),
+                button(R.id.btnCiscoShHistory, "ciscoShHistory", "show history"),
+                button(R.id.btnCiscoShTech, "ciscoTechSupport", "show tech-support"));
     }
 
     @Test
     public void linuxButtonsOpenTheirPages() throws Exception {
         tapEach(LinuxActivity.class,
-                R.id.btnLinuxIfConfig, "linuxIfConfig", "ifconfig",
-                R.id.btnLinuxPing, "linuxPing", "ping",
-                R.id.btnLinuxArp, "linuxArp", "arp",
-                R.id.btnLinuxRoute, "linuxRoute", "route",
-                R.id.btnLinuxTraceRoute, "linuxTraceroute", "traceroute",
-                R.id.btnLinuxDig, "linuxDig", "dig",
-                R.id.btnLinuxHost, "linuxHost", "host",
-                R.id.btnLinuxNetStat, "linuxNetStat", "netstat",
-                R.id.btnLinuxIwConfig, "linuxIwConfig", "iwconfig");
+                button(R.id.btnLinuxIfConfig, "linuxIfConfig", "ifconfig"),
+                button(R.id.btnLinuxPing, "linuxPing", "ping"),
+                button(R.id.btnLinuxArp, "linuxArp", "arp"),
+                button(R.id.btnLinuxRoute, "linuxRoute", "route"),
+                button(R.id.btnLinuxTraceRoute, "linuxTraceroute", "traceroute"),
+                button(R.id.btnLinuxDig, "linuxDig", "dig"),
+                button(R.id.btnLinuxHost, "linuxHost", "host"),
+                button(R.id.btnLinuxNetStat, "linuxNetStat", "netstat"),
+                button(R.id.btnLinuxIwConfig, "linuxIwConfig", "iwconfig"));
     }
 
     @Test
     public void windowsButtonsOpenTheirPages() throws Exception {
         tapEach(WindowsActivity.class,
-                R.id.btnWindowsPing, "windowsPing", "ping",
-                R.id.btnWindowsTraCert, "windowsTracert", "tracert",
-                R.id.btnWindowsIpConfig, "windowsIpConfig", "ipconfig",
-                R.id.btnWindowsTelnet, "windowsTelnet", "telnet",
-                R.id.btnWindowsNetSh, "windowsNetSh", "netsh",
-                R.id.btnWindowsNetStat, "windowsNetstat", "netstat",
-                R.id.btnWindowsGetMac, "windowsGetMac", "getmac",
-                R.id.btnWindowsRoute, "windowsRoute", "route",
-                R.id.btnWindowsNsLookUp, "windowsNsLookUp", "nslookup");
+                button(R.id.btnWindowsPing, "windowsPing", "ping"),
+                button(R.id.btnWindowsTraCert, "windowsTracert", "tracert"),
+                button(R.id.btnWindowsIpConfig, "windowsIpConfig", "ipconfig"),
+                button(R.id.btnWindowsTelnet, "windowsTelnet", "telnet"),
+                button(R.id.btnWindowsNetSh, "windowsNetSh", "netsh"),
+                button(R.id.btnWindowsNetStat, "windowsNetstat", "netstat"),
+                button(R.id.btnWindowsGetMac, "windowsGetMac", "getmac"),
+                button(R.id.btnWindowsRoute, "windowsRoute", "route"),
+                button(R.id.btnWindowsNsLookUp, "windowsNsLookUp", "nslookup"));
     }
 
-    /** Takes triples: the button's id, the key it sends, and the command its page is on. */
-    private static void tapEach(Class<? extends Activity> listClass, Object... buttons) throws Exception {
+    /** Taps each listed button and checks the page it opens and the asset behind that page. */
+    private static void tapEach(Class<? extends Activity> listClass, CommandButton... buttons)
+            throws Exception {
         // One list instance serves all of its buttons. Each tap's intent is taken off the started
         // queue right away, so the queue never carries an earlier button's page into a later
         // check.
         Activity list = Robolectric.buildActivity(listClass).setup().get();
-        // Steps by three. An argument count that is not a multiple of three ends in
-        // ArrayIndexOutOfBoundsException, and a value of the wrong type ends in ClassCastException
-        // from the casts.
-        for (int i = 0; i < buttons.length; i += 3) {
-            String key = (String) buttons[i + 1];
+        // Each entry carries its id, key and command together, so a list cannot fall out of step
+        // and a value of the wrong type is a compile error rather than a ClassCastException.
+        for (CommandButton button : buttons) {
+            String key = button.key;
             // Each button is tapped twice because the two taps take different paths and must send
             // the same intent. The stub InterstitialAd runs onAdClosed inside show(), so even the
             // ad path starts the page before performClick returns.
             for (int tap = 0; tap < 2; tap++) {
-                list.findViewById((Integer) buttons[i]).performClick();
+                list.findViewById(button.id).performClick();
                 // Returns and removes the oldest started intent. If the tap started nothing, this
-                // is null and the next line fails with NullPointerException rather than an
-                // assertion message.
+                // is null and the assertion names the button's key.
                 Intent page = shadowOf(list).getNextStartedActivity();
-                assertEquals(MyDisplayActivity.class.getName(), page.getComponent().getClassName());
-                assertEquals(key, page.getStringExtra("temp"));
+                assertNotNull(key + " started no activity", page);
+                assertEquals(key, MyDisplayActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(key, key, page.getStringExtra("temp"));
+                // One tap opens one page. A second started intent would otherwise be read as the
+                // next tap's page, or never be read at all after the last tap.
+                assertNull(key + " started more than one activity",
+                        shadowOf(list).getNextStartedActivity());
             }
             // A missing asset makes open throw IOException, which fails the test.
             // Try-with-resources closes the stream.
@@ -102,8 +108,26 @@
                 String html = new String(in.readAllBytes(), UTF_8);
                 // Needs an exact heading element, for example <h1>ping</h1> in linuxPing.html. The
                 // key is the failure message, so a failure shows which page it was.
-                assertTrue(key, html.contains("<h1>" + buttons[i + 2] + "</h1>"));
+                assertTrue(key, html.contains("<h1>" + button.command + "</h1>"));
             }
         }
     }
+
+    /** Builds one list entry: the button's id, the key it sends, and the command its page is on. */
+    private static CommandButton button(int id, String key, String command) {
+        return new CommandButton(id, key, command);
+    }
+
+    /** One command button on a list and what tapping it must lead to. */
+    private static final class CommandButton {
+        final int id;
+        final String key;
+        final String command;
+
+        CommandButton(int id, String key, String command) {
+            this.id = id;
+            this.key = key;
+            this.command = command;
+        }
+    }
 }
